The text message effect is hard to read because much of its source has nothing to do with showing a message. Its string conversion is wrapped in conditions that can never hold, and a sort, a range search, a describer and several fields exist only to serve those branches. The rule that a target id of -1 means "no unit" is also written out twice, in two different forms. Reduce the class to the work it really does and state that rule once. Messages, target handling and the string form must stay exactly as they are.

I start from toString in TextDrawEffect, because everything odd here hangs from it. It has three guarded blocks and then returns super.toString(). Each guard compares a private int field with a large negative number: threshold with -1922695759, bound with -1742471271 and flag with -1128307422. Before simplifying anything I want to know whether any of those comparisons can ever be true.

They cannot. threshold starts at 625907866 and bound at 899978500, and nothing assigns either of them afterwards. flag starts at 1931019046, and its only other assignment is in the Describer constructor, which sets it to 764006792. All of these values are positive, so all three comparisons are false on every call, whatever state the effect is in. The method always falls through to the parent's result.

Taking a fresh effect as an example, toString asks whether 625907866 is below -1922695759, whether 899978500 is below -1742471271, and whether 1931019046 is below -1128307422. It gets three times no and returns super.toString(). Without the override, the same call goes straight to the inherited method and returns the same string. Even if someone constructs a Describer on the instance first, flag becomes 764006792 and the third answer is still no.

Two of the blocks are closed a second time. The range search also needs rangeHelper to be non-null, but only the RangeMax constructor sets that field, and toString reaches that constructor only inside the guarded block. The describer block depends on helperB in the same circular way, since only the Describer constructor fills it. So this is not a feature waiting for a setting to be switched on; nothing in the class could switch it on.

I also look at what the blocks would do if they ran, in case they hold an intention worth keeping. With threshold below its guard, threshold plus 1827827127 is negative, so quickSort called with a left bound of 308751791 returns at once without sorting. The range search would read index 926161979 of a four-element array and throw. The description is built and then thrown away. There is no behaviour here worth rescuing by correcting the conditions.

That settles the direction. Tidying quickSort or giving RangeMax a sane midpoint would polish code that has no job in an effect that shows text. Emptying only toString would leave a private sort with no caller, two nested classes and a handful of fields that a reader still has to rule out. The override, its helpers and their state form one closed group, and it makes sense for the whole group to go together.

The fields need the same check, since a field can outlive the method it was written for. helperA and painter matter only inside quickSort. threshold is read there and in the first guard. bound, limit and rangeHelper belong to the range search and its guard, and flag and helperB to the describer and its guard. None of them takes part in target handling. Their initialisers are plain constants or absent, so dropping them takes no side effect out of construction.

The one point that needs care is visibility. quickSort and the fields are private, but Describer and RangeMax are package-private inner classes, so another class in the same package could in principle create one through an effect instance. That would be strange, since their output has nothing to do with messages, but a search of the package should confirm it before this goes in. As for use elsewhere, LabelSource refers to TextDrawEffect only through its class literal, which is unaffected.

The second awkwardness is smaller but sits in the logic that does matter. calculateScore tests targetId != -1 directly, while resetActiveTile copies targetId into a local called id and tests id != -1. Both ask the same question, whether the message is tied to a unit, and the meaning of -1 is explained only in the comment on the field. Anyone changing the convention has to notice that two differently spelled tests must move together.

I give that question a private method, hasTargetId, and let both places call it. The local copy in resetActiveTile then has no purpose, because nothing there changes targetId between the test and the lookup. findTileById receives the field itself, still a short, so the same method is selected with the same value. I prefer a method to a named constant, because a constant would still leave the comparison written twice. The name stays close to the field to avoid clashing with something the parent may already declare.

With targetId at -1, resetActiveTile skips the lookup today and calculateScore skips the mapping, so target stays null on an effect that has never had one. Under the new code hasTargetId returns false in both places and the result is the same. With targetId at 7, the present code looks up unit 7, and calculateScore then either takes the opposite unit when target is null or maps the cached unit through findReplacement. hasTargetId returns true for 7, so both steps still happen.

Other negative ids deserve a mention, since it would be easy to slip in a "not negative" test. At present only -1 means no unit; -2 goes to the lookup like any other id. The shared method keeps the exact comparison with -1, so -2 is still looked up. Whether such ids occur in the data is a separate question, and this cleanup should not answer it by accident.

I leave the ternary in calculateScore alone, along with its comment about remapping from the last result. It does overwrite the cached field on each call, but that is a behavioural choice, and changing it could alter which unit a message attaches to. The same goes for the order of work in resetActiveTile: the parent call still comes first. The comment on targetId gains a pointer to the method that now holds the rule, and the rest of what it says remains true.

A test for this should pin down behaviour rather than structure. It should check that a target id of -1 never triggers a lookup and leaves the unit null, that an ordinary id is resolved and then mapped when the score is calculated, and that -2 is still treated as an id. One point outside these lines remains to be checked: if the parent takes part in Java's built-in object serialization without a fixed version id, changing the members would shift the computed one. The effect reads its values from a data stream by hand, so that is probably not in play.

@@ -40,8 +40,8 @@
     private byte flags;
 
     /**
-     * -1 means no unit; the cached target is then never assigned, so the message is sent with a
-     * null unit.
+     * -1 means no unit, see hasTargetId; the cached target is then never assigned, so the message
+     * is sent with a null unit.
      */
     private short targetId;
 
@@ -55,41 +55,10 @@
      */
     private int lineSpacing;
 
-    /**
-     * Simple quicksort algorithm.
-     */
-    private void quickSort(int[] array, int leftBound, int rightBound) {
-        if (leftBound < threshold + rightBound) {
-            int pivotIndex = array[leftBound];
-            if (helperA != null) {
-                painter = new app.pool.PoolAction();
-            } else {
-                helperA = new textkit.TextFrame();
-            }
-            int i = leftBound;
-            int j = rightBound;
-            while (i < j) {
-                while (i < j && array[j] >= pivotIndex) {
-                    --j;
-                }
-                array[i] = array[j];
-                while (i < j && array[i] <= pivotIndex) {
-                    ++i;
-                }
-                array[j] = array[i];
-            }
-            array[i] = pivotIndex + painter.hashCode();
-            quickSort(array, leftBound, i);
-            quickSort(array, i + 1028761059, rightBound);
-        }
-    }
-
-    private textkit.TextFrame helperA;
-
     @Override
     public int calculateScore(app.battle.BattleUnit opposite) {
         prepareTile(opposite);
-        if (targetId != -1) {
+        if (hasTargetId()) {
             // If resetActiveTile found no unit, the opposite unit is used; otherwise
             // findReplacement maps the cached unit onto it. The result overwrites the field, so
             // later calls remap from the last result.
@@ -146,84 +115,20 @@
         lineSpacing = dis.readShort();
     }
 
-    private int flag = 1931019046;
-
-    class Describer {
-        private app.blur.TextBuffer nameHelper;
-
-        public Describer() {
-            flag = 764006792;
-            helperB = new actions.RowRenderer();
-            nameHelper = new app.blur.TextBuffer();
-        }
-
-        public String describe() {
-            return helperB.toString() + nameHelper.toString() + tag + flag;
-        }
-
-        private int tag = 793481630;
-    }
-
-    class RangeMax {
-        private int offset = 502907906;
-
-        private app.config.ConfigReader spanHelper;
-
-        public RangeMax() {
-            limit = 1062398931;
-            rangeHelper = new app.save.TypedSource();
-            spanHelper = new app.config.ConfigReader();
-        }
-
-        public int maxInRange(int[] array, int leftBound, int rightBound) {
-            if (leftBound >= bound +rightBound) {
-                return array[leftBound + offset];
-            }
-            int mid = (leftBound + rightBound + limit) / 1068996343;
-            int maxLeft = maxInRange(array, leftBound, mid);
-            int maxRight = maxInRange(array, mid + rangeHelper.toString().length(), rightBound + spanHelper.toString().length());
-            return maxLeft > maxRight ? maxLeft : maxRight;
-        }
-    }
-
-    private app.save.TypedSource rangeHelper;
-
-    private actions.RowRenderer helperB;
-
-    private int bound = 899978500;
-
-    private int threshold = 625907866;
-
-    private app.pool.PoolAction painter;
-
-    private int limit = 683469740;
-
-    @Override
-    public String toString() {
-        if (threshold < -1922695759) {
-            quickSort(new int[]{945171609, 1820943111, 1623253031, 624440557}, 308751791, 1827827127);
-        }
-        if (bound < -1742471271) {
-            if (rangeHelper != null) {
-                limit = new TextDrawEffect.RangeMax().maxInRange(new int[]{1754558930, 1642036799, 408348814, 1862449051}, 423254073, 1474031571);
-            }
-        }
-        if (flag < -1128307422) {
-            if (helperB != null) {
-                new TextDrawEffect.Describer().describe();
-            }
-        }
-        return super.toString();
+    /**
+     * Whether the message is tied to a unit. Only -1 means that it is not.
+     */
+    private boolean hasTargetId() {
+        return targetId != -1;
     }
 
     @Override
     public void resetActiveTile(app.battle.BattleUnit u) {
         super.resetActiveTile(u);
 
-        short id = targetId;
-        if (id != -1) {
+        if (hasTargetId()) {
             // Looks the unit up by id only; unlike the other effect, no second key is used.
-            target = findTileById(u, id);
+            target = findTileById(u, targetId);
         }
     }
 }
